The colour hints for prodfile job statuses are fixed. An application with a dark theme, or users who cannot tell some of the colours apart, cannot change them, and a status outside the built-in list can never have a colour. Nor can a view ask which colour belongs to which status to show a legend.

Let an application, through the resource builder's config, read the colours, change or switch off one, colour a further status, and return to the standard set. Until it does so, every hint stays as it is today. The saved config keeps its present form, so colour changes are not saved.

Today getResourceColorHint takes the status from the data description and looks it up directly in COLOR_HINTS_MAP. That map is a private static final table, so its contents are settled when the class loads. Nothing outside the class can see it, let alone alter it. The colours are a display choice, yet they are the one display choice here that has no place in the config.

The need follows from the values themselves. ALIVE maps to Color.BLUE, which is hard to read on a dark background, and BLOCK maps to Color.ORANGE, which is weak on white. Whether these work depends on the theme and on the person looking, and this class knows neither. The application does, so the application needs a way in.

The natural home is ProdfileResourceConfig. It already carries the protocol icon, it is public, and getConfig hands out the instance that the builder keeps in config_. Putting the colours beside the icon means one object describes how prodfile resources look. ProdfileProtocol creates the builder and keeps it in rsrcBuilder_, so a colour changed on that builder's config probably reaches every view that goes through the protocol.

I consider simply making COLOR_HINTS_MAP public and mutable, and reject it. Any code could then damage the standard colours for good, and there would be nothing left to return to. Keeping the static table as the untouched standard set, with each config holding its own working copy, makes a reset trivial and keeps two configs from affecting each other.

I also consider storing each colour through setProperty, as the icon is. A map of its own is simpler: the config needs to list all statuses with colours, and to tell a coloured status from an uncoloured one, and a dedicated map answers both directly. It also avoids inventing a key prefix to keep statuses apart from the icon key.

The working copy is a TreeMap, so a legend built from it comes out in the same alphabetical order every time. The method that returns all colours gives an unmodifiable copy rather than the live map. A view can then walk through it while someone changes a colour, and nobody can bypass the setter. Color objects are immutable, so copying the map is enough.

Setting a colour to null removes the entry, which gives exactly the result an unlisted status has today: no hint. That spares a separate switch-off operation. Resetting a single status can then be expressed as setting it to its value in the standard table. For a status the table does not know, that value is null, so the reset removes the added colour, which is the right meaning of going back to standard.

Take ABORT. Under the present lines its hint is Color.RED, always. Under the new ones it is still Color.RED on a fresh config, because the working copy is filled from the table. After setStatusColor("ABORT", Color.MAGENTA) the next hint is magenta; after resetStatusColor("ABORT") it is red again. With null as the colour, the hint becomes null until a reset.

Now take a status such as "PAUSE", supposing the table has no such entry. Today the lookup returns null and there is no way to improve on it. With the new lines it also returns null at first, but once a colour is set for it the hint returns that colour, and the status appears in the list of colours as well. Resetting all colours takes it away again.

A description without a status still yields no hint: getStatusColor answers null for a null status before touching the map, which matters because a TreeMap does not accept a null key in lookups. The setter, on the other hand, rejects a null status with IllegalArgumentException, since a colour for no status is a caller's mistake. The single reset goes through the same setter, and the standard table remains a HashMap, whose lookup tolerates null, so it fails in the same clear way. Matching stays exact, so "abort" and "ABORT" remain different.

Both config constructors have to fill the colours. The no-argument one runs init, so the reset belongs there, and it also means that calling init again restores icon and colours together. The GBean constructor deliberately skips init, so it must reset the colours itself. Forgetting that would leave a config read from a bean with no hints at all. This relies on the ConfigModel constructor not calling init, as the map field is not yet assigned at that moment; the existing comment about skipping init suggests that it does not, but it still has to be checked.

I leave getGBean writing only the icon. Existing saved beans may depend on that shape, and the GBean constructor reads only the icon key. The price is that a changed colour lives only as long as its config, so an application that wants it permanently must apply it at start-up. I would rather state that in the comments than quietly extend a stored format.

I narrow the return type of getConfig to ProdfileResourceConfig, so that whoever holds the builder can reach the colours without a cast. Code that treats the result as a ConfigI still compiles, because the config is one. The ConfigI import then has no use here. One small side effect is that a colour hint now creates the config if none exists yet, including its ResourceImage; that probably just records a path, and it happens once per builder.

A test should first pin down the defaults: each standard status gives its present colour on a fresh config, and a null or unlisted status gives null. It should then change, switch off, add and reset colours and check the hint after each step, and confirm that a second config is unaffected. Two further checks are worth having: a config built from a bean starts with the standard colours, and the bean from getGBean still round-trips the icon after a colour change. The returned map should also refuse modification.

@@ -2,7 +2,8 @@
  * Supplies images and colour hints for prodfile resources. Per-file icons come from the file
  * protocol's builder: the file path is taken from the prodfile URI or config and wrapped as a file
  * URI before delegating. The protocol icon comes from a lazily created config holding a bundled
- * image, and the colour hint is looked up from the resource's Status property.
+ * image and the status colours, and the colour hint is that config's colour for the resource's
+ * Status property.
  */
 package ru.telbeza.core.business.io.protocols.prodfile;
 
@@ -10,13 +11,14 @@
 import java.awt.Image;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.telbeza.core.business.io.DataDescription;
 import ru.telbeza.core.business.io.protocols.file.FileProtocol;
 import ru.telbeza.core.business.io.protocols.file.FileResourceBuilder;
-import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
 import ru.telbeza.core.foundation.common.config.GBeanI;
 import ru.telbeza.core.foundation.io.IOResourceBuilder;
@@ -35,10 +37,12 @@
 	private FileResourceBuilder delegate_;
 
 	/**
-	 * Maps a job status to its display colour; a status not listed here gets no hint.
+	 * The standard display colour of each job status, from which every config starts. It is never
+	 * changed after loading; a config changes only its own copy.
 	 */
 	private static final Map<String, Color> COLOR_HINTS_MAP = new HashMap<String, Color>();
 	static {
+		// Statuses are matched exactly, upper case included.
 		COLOR_HINTS_MAP.put("ABORT", Color.RED);
 		COLOR_HINTS_MAP.put("ALIVE", Color.BLUE);
 		COLOR_HINTS_MAP.put("BLOCK", Color.ORANGE);
@@ -85,8 +89,8 @@
 	@Override
 	public Color getResourceColorHint(DataDescription desc) {
 		final String status = (String)desc.getProperty(ProdfileDataDescription.KEY_STATUS);
-		// Both a missing status and one absent from the map give null, meaning no colour hint.
-		return status == null ? null : COLOR_HINTS_MAP.get(status);
+		// Both a missing status and one without a colour in the config give null, meaning no hint.
+		return getConfig().getStatusColor(status);
 	}
 
 	@Override
@@ -94,7 +98,11 @@
 		//do nothing;
 	}
 
-	public ConfigI getConfig() {
+	/**
+	 * @return the config this builder takes its icon and status colours from; a colour changed on
+	 * it shows in the next colour hint
+	 */
+	public ProdfileResourceConfig getConfig() {
 		if (config_ == null) {
 			config_ = new ProdfileResourceConfig();
 		}
@@ -102,10 +110,18 @@
 	}
 
 	/**
-	 * Holds only the protocol icon: the no-argument form uses the bundled prodfile.png, the GBean
-	 * form reads it from the bean, and getGBean writes it back under the same key.
+	 * Holds the protocol icon and the status colours. For the icon, the no-argument form uses the
+	 * bundled prodfile.png, the GBean form reads it from the bean, and getGBean writes it back
+	 * under the same key. The status colours always start from the standard ones and are not part
+	 * of the GBean.
 	 */
 	public static class ProdfileResourceConfig extends ConfigModel{
+
+		/**
+		 * Current colour of each job status; a status not in it gets no hint. Sorted, so that a
+		 * legend built from it has a steady order.
+		 */
+		private final Map<String, Color> statusColors_ = new TreeMap<String, Color>();
 
 		public ProdfileResourceConfig() {
 			init();
@@ -114,6 +130,8 @@
 		public ProdfileResourceConfig(GBeanI gbean) {
 			// This constructor skips init, so the icon comes only from the bean.
 			setProperty(STANDARD_PRODFILE_ICON_KEY, new ResourceImage(gbean.getGBean(STANDARD_PRODFILE_ICON_KEY)));
+			// The bean holds no colours, so they start from the standard ones.
+			resetStatusColors();
 		}
 
 		public String getModelID() {
@@ -126,9 +144,58 @@
 
 		public void init() {
 			setProperty(STANDARD_PRODFILE_ICON_KEY, new ResourceImage("resources/prodfile.png", TypePath.BUNDLE_PATH));
+			resetStatusColors();
+		}
+
+		/**
+		 * @param status job status, may be null
+		 * @return colour for that status, or null if it has none
+		 */
+		public Color getStatusColor(String status) {
+			return status == null ? null : statusColors_.get(status);
+		}
+
+		/**
+		 * @return unmodifiable copy of the current colours by job status, in alphabetical order
+		 */
+		public Map<String, Color> getStatusColors() {
+			return Collections.unmodifiableMap(new TreeMap<String, Color>(statusColors_));
+		}
+
+		/**
+		 * Changes the colour of a job status, which need not be one of the standard ones.
+		 * @param status job status, spelled exactly as the resource reports it
+		 * @param color new colour, or null to give the status no hint
+		 */
+		public void setStatusColor(String status, Color color) {
+			if (status == null) {
+				throw new IllegalArgumentException("Job status must not be null");
+			}
+			if (color == null) {
+				statusColors_.remove(status);
+			} else {
+				statusColors_.put(status, color);
+			}
+		}
+
+		/**
+		 * Gives a job status its standard colour again; one without a standard colour loses its hint.
+		 * @param status job status
+		 */
+		public void resetStatusColor(String status) {
+			setStatusColor(status, COLOR_HINTS_MAP.get(status));
+		}
+
+		/**
+		 * Returns to the standard colours, dropping every change and every added status.
+		 */
+		public void resetStatusColors() {
+			statusColors_.clear();
+			statusColors_.putAll(COLOR_HINTS_MAP);
 		}
 
 		public GBeanI getGBean() {
+			// Only the icon is saved; changed status colours last no longer than this config.
 			GBeanI gbean = new GBean();
 			// The cast holds because both constructors store a ResourceImage under this key.
 			gbean.setGBean(STANDARD_PRODFILE_ICON_KEY, ((ResourceImage)getProperty(STANDARD_PRODFILE_ICON_KEY)).getGBean());
